The class can attach a throwable as suppressed in a way that tolerates runtimes without `Throwable.addSuppressed`, but it has no matching way to read suppressed throwables back. Code that wants to inspect what was attached, such as a test or an error reporter, must call `Throwable.getSuppressed` directly. That breaks on exactly the runtimes this class exists to tolerate.

The holder already scans `Throwable`'s methods for `getSuppressed` and then discards the result. Callers should be able to get the suppressed throwables of an exception through this class. They should get an empty result, not a failure, when the runtime lacks the method.

Today `addSuppressed` looks up `SuppressedMethodHolder.addSuppressedMethod` and invokes it reflectively. If the lookup found nothing, the call quietly does nothing. Any failure, including a checked `InvocationTargetException`, goes through `sneakyThrow` and leaves unchecked. That covers writing. There is no reading side.

The holder's static block already walks the same `methods` array a second time, looking for a method named `getSuppressed`. The loop breaks on the first match but stores nothing, so the scan has no effect. That half-finished lookup is the clearest sign of what is missing. The class knows how to find the read counterpart but never keeps it or offers it to callers.

I want a public `getSuppressed(Throwable exception)` on `SuppressedExceptions` that mirrors `addSuppressed`. It checks its argument with `Intrinsics.checkParameterIsNotNull`, just as `addSuppressed` does. It then takes a cached `Method` from the holder and invokes it on the exception. If the runtime has no such method, it returns an empty `Throwable[]`. That is the read-side equivalent of doing nothing: a caller iterating the result simply sees no entries. Any failure is routed through `sneakyThrow`, so exception behaviour matches the write side.

I return a `Throwable[]` rather than a `List` because that is what `Throwable.getSuppressed` returns. It also needs no new import. I check the reflective result with `instanceof Throwable[]` before casting. If it somehow is not an array, including null, the method falls back to the empty array instead of raising a `ClassCastException`.

For the lookup, I turn the existing loop into a real one. It records the first public method named `getSuppressed` that takes no parameters and stores it in a new `public static final Method getSuppressedMethod`, next to `addSuppressedMethod`. Requiring zero parameters matches the same spirit as the `singleOrNull` check for `addSuppressed`: only the exact shape we intend to invoke counts. The loop keeps its `checkExpressionValueIsNotNull` call. The class comment at the top describes only attaching, so it needs a sentence about reading back and the empty-array fallback.

I considered calling `exception.getSuppressed()` directly, but that defeats the purpose of the class. The holder exists so that nothing here links against `addSuppressed` or `getSuppressed` at compile time. Putting the lookup in the same holder keeps both methods resolved once, on first use, in one place.

For an example, take a `cause` with one `exception` attached through `addSuppressed(cause, exception)`. Today the only way to confirm the attachment is a direct `cause.getSuppressed()`. With the new method, `getSuppressed(cause)` gives an array of length 1 whose single element is `exception`. A fresh `Throwable` with nothing attached gives an array of length 0. Passing null throws from `checkParameterIsNotNull`, so a caller gets the same kind of exception that `addSuppressed(null, exception)` already throws.

The existing `addSuppressed` path does not change, since only the second loop and a new field are touched in the holder. The first loop and `addSuppressedMethod` stay as they are, and current call sites keep their behaviour. A test should round-trip `addSuppressed` then `getSuppressed` and assert the single element is the same instance. It should also assert an empty array for an exception with nothing attached. Finally, it should assert that a null argument throws the same exception type as `addSuppressed` does for null.

@@ -1,8 +1,10 @@
 /*
  * Attaches one throwable to another as suppressed by calling Throwable.addSuppressed through
  * reflection, with the method looked up once by a holder class on first use. When the runtime has
- * no such method the call does nothing, and any failure is rethrown unchecked. getStrategy
- * separately returns a new random source on each call.
+ * no such method the call does nothing, and any failure is rethrown unchecked. getSuppressed reads
+ * the attached throwables back through Throwable.getSuppressed the same way, giving an empty array
+ * when the runtime has no such method. getStrategy separately returns a new random source on each
+ * call.
  */
 package suppressed;
 
@@ -35,6 +37,25 @@
         }
     }
 
+    public Throwable[] getSuppressed(Throwable exception) {
+        try {
+            // A null argument throws from this check, and the catch below rethrows that same
+            // exception, as in addSuppressed.
+            Intrinsics.checkParameterIsNotNull(exception, "exception");
+            Method method = SuppressedMethodHolder.getSuppressedMethod;
+            if (method != null) {
+                Object result = method.invoke(exception);
+                if (result instanceof Throwable[]) {
+                    return (Throwable[]) result;
+                }
+            }
+            // Without the method nothing can have been attached, so nothing is reported.
+            return new Throwable[0];
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -45,6 +66,7 @@
 
     private static final class SuppressedMethodHolder {
         public static final Method addSuppressedMethod;
+        public static final Method getSuppressedMethod;
         static {
             Method found;
             int index = 0;
@@ -76,12 +98,18 @@
                 index++;
             }
             addSuppressedMethod = found;
+            // The reading counterpart is the first public method named getSuppressed that takes no
+            // parameters; it stays null when the runtime has none.
+            Method suppressedFound = null;
             for (Method method : methods) {
                 Intrinsics.checkExpressionValueIsNotNull(method, "it");
-                if (Intrinsics.areEqual(method.getName(), "getSuppressed")) {
+                if (Intrinsics.areEqual(method.getName(), "getSuppressed")
+                        && method.getParameterTypes().length == 0) {
+                    suppressedFound = method;
                     break;
                 }
             }
+            getSuppressedMethod = suppressedFound;
         }
 
         static {
